Fragments collected by restoreState are lost if the activity saves its state again before recreateFragments has run. They are no longer in the FragmentManager, so the next bundle omits them and the user's panes do not come back. Recreated fragments also start without the arguments they originally had. Fragments waiting to be recreated should survive any number of save and restore rounds, and they should come back with their arguments. Calling restoreState again on the same manager should replace what it holds under a key instead of duplicating it. Bundles saved earlier must still restore.

restoreState and recreateFragments are two separate steps, and the problem lies in the gap between them. restoreState collects a FragmentInfo and a saved state for each fragment it recognises and then removes every fragment. From that moment until recreateFragments runs, the collected fragments exist only in the manager's own fields, fragmentInfos and savedStates.

saveFragmentStates knows nothing about those fields. It builds its bundle from fragmentManager.fragments alone, so a save that falls inside the gap writes nothing for the fragments that are waiting. The loss is silent, because the result is still a valid bundle, only an emptier one.

The gap matters in practice. AccountDetailActivity calls restoreState with the bundle it stored and calls recreateFragments behind a hasFragmentInfos check. The second call probably happens once account data has arrived. If so, two quick rotations while that data is loading are enough to hit this case.

Take one fragment with the key "AccountDetailFragment". After the first rotation the bundle maps that key to its SavedState, restoreState collects it, and the fragment is removed. If the device rotates again before recreateFragments runs, the present saveFragmentStates finds no fragment and returns an empty bundle. The next restoreState has nothing to loop over, and hasFragmentInfos returns false. With the new lines, the second save writes one waiting entry, the next restoreState reads it back, and hasFragmentInfos returns true.

Writing the waiting states under their ordinary keys is not enough. The loop in restoreState starts from live fragments and looks up each one's key, so a state with no matching fragment is never looked at, and nothing in the bundle says which class to instantiate. Each waiting fragment therefore needs an entry that stands on its own: class name, restoration key, arguments and saved state. I put these entries in a list under one additional bundle key, PENDING_FRAGMENTS_KEY, and leave the existing keys as they are. A bundle saved earlier lacks that list, so collectPendingFragments returns nothing for it and the live fragments are collected from it just as they are now.

The alternative is to leave the fragments in the FragmentManager until recreateFragments is called, so that they would be saved naturally. That changes what restoreState promises, since its documentation says that it removes all current fragments, and the activity probably relies on empty panes while it loads. Carrying the waiting entries in the bundle keeps that contract.

I also need to know which infos are still waiting. fragmentInfos cannot answer that, because recreateFragments leaves it filled. If saveFragmentStates wrote out everything in it, a fragment that was recreated and then closed by the user would reappear after the next rotation. So I keep a second list, pendingInfos, which restoreState fills and from which recreateFragments takes each info once its fragment has been added. I considered clearing fragmentInfos after recreation instead, but then hasFragmentInfos would turn false where callers see true today, and the activity might take a different path on a later data load.

Arguments belong to the same gap. recreateFragments calls newInstance and setInitialSavedState, and nothing there sets arguments. A fragment started with a Bundle holding "position" = 3 comes back with null arguments under the present lines, so any code in it that reads them gets nothing. FragmentInfo gains an arguments property, restoreState fills it from the live fragment before removal, and recreateFragments assigns it before the fragment is added. The waiting entries need the arguments too, because after a second round there is no live fragment left to ask.

FragmentInfo is a public class, and Java code may construct it. The new property comes last with a default of null, and I mark the constructor with JvmOverloads so that the two-argument form stays available to Java as well as Kotlin.

A key can be both live and waiting if the activity adds a fresh fragment while an old one of the same kind has yet to be recreated. savedStates holds one state per key, so restoring both would give one of them the wrong state. I let the live fragment win, since it is what the user is looking at. savePendingFragments skips a key that the bundle already contains, and collectPendingFragments skips a key that was just collected from a live fragment. The waiting infos are appended after the live ones, which matches the order that results today when recreateFragments adds them after whatever is already on screen.

The existing comment in restoreState admits that a second call appends duplicates. With entries now also coming from the bundle, two consecutive calls with the same bundle would make that worse. I therefore gather one call's results first, drop any info held from an earlier call under the same key, and then add the new ones. Two live fragments that share a key within a single call still give two infos, as they do now, because the replacement only looks at what was there before.

removeFragmentInfo has to reach the new list as well. If it did not, a waiting fragment that a caller discards would still be written into the next bundle. I use the same comparison without regard to case that it applies to fragmentInfos, so that the two lists cannot disagree about what has been discarded.

When the entries are read back, the class name may no longer resolve, for example if the app was updated while its state was stored. I catch ClassNotFoundException and skip that entry, because losing one pane is better than failing the whole restore. An entry without a key, class name or state is skipped too, which fits the rule that only fragments with a saved state are collected. One limit remains: recreateFragments goes through commit, which is asynchronous, so a save between that call and the execution of the transaction can still miss the fragment, just as it can today.

A test should pin down the double round first: restore, save without recreating, restore into a second manager, then recreate, and check the class, state and arguments of the result. It should also check that a fragment that was recreated and then removed does not return after another save, that removeFragmentInfo drops a waiting fragment from the next bundle, and that a live fragment wins over a waiting one with the same key. Two more cases are worth having: a bundle without the new list restores its live fragments, and calling restoreState twice leaves one info per fragment.

@@ -27,13 +27,32 @@
         fun getContainerId(fragment: Fragment, fragmentTag: String): Int
     }
 
-    class FragmentInfo (
+    /**
+     * What is needed to create a fragment again: its class, the key its state is stored under and
+     * the arguments it was started with.
+     */
+    class FragmentInfo @JvmOverloads constructor(
         val fragmentClass: Class<Fragment>,
-        val restorationKey: String
+        val restorationKey: String,
+        val arguments: Bundle? = null
     )
+
+    private companion object {
+        // Holds the list of waiting fragments, next to the states stored under the fragment keys.
+        const val PENDING_FRAGMENTS_KEY = "DualPanePendingFragments"
+
+        // Keys within one entry of that list.
+        const val ENTRY_CLASS = "class"
+        const val ENTRY_RESTORATION_KEY = "restorationKey"
+        const val ENTRY_ARGUMENTS = "arguments"
+        const val ENTRY_STATE = "state"
+    }
 
     private val savedStates = HashMap<String, Fragment.SavedState>()
     private val fragmentInfos = ArrayList<FragmentInfo>()
+
+    // The part of fragmentInfos that recreateFragments has not added back yet.
+    private val pendingInfos = ArrayList<FragmentInfo>()
 
     /**
      * Adds the fragment to the container given by [FragmentAdapter.getContainerId] and to the back stack.
@@ -73,6 +92,10 @@
         return fragmentInfos.isNotEmpty()
     }
 
+    /**
+     * Saves the states of all current fragments, and of those collected in [restoreState] that are
+     * still waiting for [recreateFragments].
+     */
     fun saveFragmentStates(): Bundle {
         val bundle = Bundle()
 
@@ -90,7 +113,34 @@
             }
         }
 
+        // Waiting fragments are not in the FragmentManager, so the loop above misses them.
+        val pending = savePendingFragments(bundle)
+        if (pending.isNotEmpty()) {
+            bundle.putParcelableArrayList(PENDING_FRAGMENTS_KEY, pending)
+        }
+
         return bundle
+    }
+
+    /**
+     * Returns one self-contained entry for each waiting fragment whose key is not in [bundle] yet.
+     */
+    private fun savePendingFragments(bundle: Bundle): ArrayList<Bundle> {
+        val entries = ArrayList<Bundle>()
+
+        for (info in pendingInfos) {
+            // A current fragment with the same key has taken the place of the waiting one.
+            if (bundle.containsKey(info.restorationKey)) continue
+
+            val entry = Bundle()
+            entry.putString(ENTRY_CLASS, info.fragmentClass.name)
+            entry.putString(ENTRY_RESTORATION_KEY, info.restorationKey)
+            entry.putBundle(ENTRY_ARGUMENTS, info.arguments)
+            entry.putParcelable(ENTRY_STATE, savedStates[info.restorationKey])
+            entries.add(entry)
+        }
+
+        return entries
     }
 
     fun getTopFragment(): Fragment?{
@@ -121,6 +171,7 @@
         savedStates.remove(tag)
         // Matched without regard to case, while savedStates.remove matches the key exactly.
         fragmentInfos.removeIf { tag.equals(it.restorationKey, ignoreCase = true) }
+        pendingInfos.removeIf { tag.equals(it.restorationKey, ignoreCase = true) }
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Adds new instances of the fragments collected in [restoreState], with their saved states.
+     * Adds new instances of the fragments collected in [restoreState], with their saved states and
+     * arguments.
      */
     fun recreateFragments() {
         for (info in fragmentInfos) {
@@ -148,15 +200,52 @@
 
             // A null state, when no entry exists for the key, starts the fragment fresh.
             fragment.setInitialSavedState(savedStates[info.restorationKey])
+            fragment.arguments = info.arguments
 
             addFragmentWithInfo(fragment, info)
-        }
-    }
-
-    /**
-     * Collects the saved states found in [bundle] and removes all current fragments.
+
+            // From here on the fragment is saved like any other current one.
+            pendingInfos.remove(info)
+        }
+    }
+
+    /**
+     * Reads back the entries written by [savePendingFragments].
+     *
+     * An entry is skipped when a fragment in [live] has the same key, when it is incomplete, or
+     * when its class no longer exists.
+     */
+    private fun collectPendingFragments(bundle: Bundle?, live: List<FragmentInfo>): List<FragmentInfo> {
+        val pending = ArrayList<FragmentInfo>()
+        val entries = bundle?.getParcelableArrayList<Bundle>(PENDING_FRAGMENTS_KEY) ?: return pending
+
+        for (entry in entries) {
+            val key = entry.getString(ENTRY_RESTORATION_KEY) ?: continue
+            val className = entry.getString(ENTRY_CLASS) ?: continue
+            val saved = entry.getParcelable<Fragment.SavedState>(ENTRY_STATE) ?: continue
+
+            if (live.any { it.restorationKey == key }) continue
+
+            val fragmentClass = try {
+                Class.forName(className) as Class<Fragment>
+            } catch (e: ClassNotFoundException) {
+                continue
+            }
+
+            pending.add(FragmentInfo(fragmentClass, key, entry.getBundle(ENTRY_ARGUMENTS)))
+            savedStates[key] = saved
+        }
+
+        return pending
+    }
+
+    /**
+     * Collects the saved states found in [bundle], including those of fragments that were still
+     * waiting for [recreateFragments] when it was saved, and removes all current fragments.
      */
     fun restoreState(bundle: Bundle?) {
+        val live = ArrayList<FragmentInfo>()
+
         for (fragment in fragmentManager.fragments) {
             // Same key rule as saveFragmentStates, so keys line up with the saved bundle.
             val key = if (adapter.getFragmentTag(fragment).isNotEmpty()) {
@@ -168,11 +257,20 @@
             val saved = bundle?.get(key)
 
             if (saved is Fragment.SavedState) {
-                // fragmentInfos is not cleared, so calling restoreState twice appends duplicates.
-                fragmentInfos.add(FragmentInfo(fragment.javaClass as Class<Fragment>, key))
+                live.add(FragmentInfo(fragment.javaClass as Class<Fragment>, key, fragment.arguments))
                 savedStates[key] = saved
             }
         }
+
+        val collected = live + collectPendingFragments(bundle, live)
+
+        // Whatever an earlier call collected under the same key is replaced, not duplicated.
+        val keys = collected.map { it.restorationKey }.toSet()
+        fragmentInfos.removeIf { it.restorationKey in keys }
+        pendingInfos.removeIf { it.restorationKey in keys }
+
+        fragmentInfos.addAll(collected)
+        pendingInfos.addAll(collected)
 
         // Removes every fragment, including those without saved state; recreateFragments adds back
         // only the collected ones.
